On the exceptions review screen, the "leave and finish?" confirmation does not survive the screen being recreated, for example on rotation. The answers given so far come back from the saved state, but the confirmation silently disappears. The user has to press back again to get it. The dialog is also still attached to the old activity window when that window is destroyed. The confirmation should come back after recreation exactly as it was left, and it should close cleanly with the screen. It should also never appear twice at once.

Today this fragment restores two things when it is rebuilt from a saved bundle: the session state under "stateData" and the exceptions ticket under "ticketData". On a back press with at least one answer, `onBackPressed` calls `showOnBackMessage`. That method builds a `Dialog` on top of `controller` from `back_state_dialog_layout` and wires the close image and the no button to `dismiss`. It wires the yes button to `dismiss` followed by `showResultView`. The dialog lives only in a local variable. Nothing records that it is on screen, and nothing closes it when the fragment's view goes away.

Here is what happens when the activity is recreated while the confirmation is open. Say the user has answered three questions, pressed back, and the dialog is showing. `createTicketData` reads stateData with three answers and the ticket back from the bundle, so the session continues correctly. But the dialog belonged to the destroyed activity's window. The platform tears it down as a leaked window, and no new one is built. The user is back on the question with no prompt and has to press back a second time. The three answers are still counted, so `onBackPressed` takes the dialog branch again. Only the confirmation itself has been lost.

The fix belongs in this fragment because only this fragment knows about this particular confirmation. Its text is `my_exeption_back_alert`, and confirming it removes the correct answers from the store. I want three things. The fragment should record in the saved bundle whether the confirmation was showing. It should show the confirmation again once the rebuilt fragment is ready. And it should dismiss the live dialog when the view is destroyed so the old window is not leaked.

I keep a reference to the current confirmation in a field. `showOnBackMessage` assigns the dialog to it just before `dialog.show()`. A dismiss listener clears the field when the dialog closes, whether through the close image, the no button, the yes button, the system back key or a touch outside. The listener clears the field only if it still points at that same dialog. That way a stale listener from an older dialog cannot wipe a newer reference. The reference also gives a cheap way to refuse a second dialog while one is already showing. `showOnBackMessage` returns early in that case, so two stacked copies of the confirmation cannot appear.

For saving, I override `onSaveInstanceState`, call through to super first, and then put a boolean under a new private key. The boolean is true when the field is set and the dialog is showing. Calling super first matters. The keys "stateData" and "ticketData" are probably written by the base class there, and the restore branch of `createTicketData` depends on them, as its comment says. I do not touch those keys or their values, so saved bundles keep the same meaning. The new key is only an extra entry. A bundle without it reads as false through `getBoolean` with an explicit default, so recreation never shows a surprise dialog.

In the restore branch of `createTicketData`, I read that boolean into a field instead of showing the dialog straight away. Building a `Dialog` while the fragment is still being created is fragile, because the activity window may not be ready yet. So I show it again in an `onResume` override, once the fragment is visible. The flag is reset before showing, so a later resume does not bring the prompt back on its own. I also show it only when `stateData.getAmountAnswers()` is above zero. That mirrors `onBackPressed`, which sends a zero-answer session straight to `MENU` without any confirmation. In practice the flag can only be true after answers were given, but the check keeps the two paths consistent.

An alternative the code suggests is to have `onBackPressed` decide at restore time, or to go to the result screen automatically after recreation. Both are wrong. The user has not said yes yet, and `showResultView` is destructive: it calls `removeMyExeptions` with the right answers and may show an interstitial. Restoring the exact prompt lets the user choose again. Moving the dialog into a `DialogFragment` would also survive recreation. But that means new classes outside this file and rewiring the callbacks to `showResultView`, which is far more than this screen needs.

To avoid the leak, I override `onDestroyView`. It dismisses the dialog if the field is set, then calls super. On a configuration change, `onSaveInstanceState` runs before the view is destroyed, so the saved boolean is already true when the dismissal happens. The dismissal then clears the field through the listener, as intended. On a normal exit through the yes button, the dialog is already dismissed and the field is already null. On a switch of state to another screen with the dialog closed, nothing happens.

The closing order inside the yes handler is unchanged: `dialog.dismiss()` and then `showResultView()`. Correctly answered questions are still removed when the user confirms early, as the existing comment says. The no button and close image still only dismiss. `MIN_ANSWERS_TO_SHOW_ADS` and the interstitial rule in `showResultView` stay as they are. The class header comment also gets a sentence saying the confirmation now survives recreation, so it stays accurate.

Some things a test should pin down. First, after answering and pressing back, a saved bundle holds the new key as true. After recreation from that bundle, exactly one confirmation is showing, with `my_exeption_back_alert` as its text. Second, a bundle saved after the user pressed no holds false, and recreation shows no dialog. Third, a bundle with no such key, as an older saved state would be, shows no dialog. Fourth, calling `showOnBackMessage` twice in a row leaves a single dialog on screen. Fifth, destroying the view with the dialog open leaves no dialog attached.

Take the example of three answers with the dialog open and a rotation. Today the restored state has three answers, no dialog appears, and the user has to press back again. With the new lines the bundle carries true, `createTicketData` sets the restore flag, and `onResume` sees three answers above zero and shows the confirmation again. Pressing yes there still goes through `showResultView` and removes the correctly answered questions.

Now take zero answers and a rotation. There was never a dialog, so the saved boolean is false and nothing is shown, today and after the change alike. Back still leads straight to the menu.

@@ -2,11 +2,13 @@
  * A review screen for the user's stored exception questions, built on TicketEducationViewFragment.
  * It loads the exceptions ticket, or restores it from the saved bundle. When the session ends, or
  * the user confirms leaving via back, it removes the correctly answered questions from the store.
- * It then passes the session state to the exception-result screen.
+ * It then passes the session state to the exception-result screen. The leave confirmation is
+ * kept across recreation of the screen and closed together with its view.
  */
 package com.norbevan.entrussiantestkz.view;
 
 import android.app.Dialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.view.View;
 import android.view.Window;
@@ -26,6 +28,21 @@
 	 */
 	private static int MIN_ANSWERS_TO_SHOW_ADS = 8;
 
+	/**
+	 * Bundle key telling whether the leave confirmation was on screen when the state was saved.
+	 */
+	private static final String BACK_DIALOG_SHOWN_KEY = "backDialogShown";
+
+	/**
+	 * The leave confirmation currently on screen, or null when none is shown.
+	 */
+	private Dialog backDialog;
+
+	/**
+	 * Set when a restored state asks for the leave confirmation to be shown again.
+	 */
+	private boolean restoreBackDialog;
+
 	@Override
 	protected void createTicketData(Bundle savedInstanceState) {
 		if (savedInstanceState != null) {
@@ -33,6 +50,9 @@
 			// the bundle is written.
 			stateData = (ExamingViewStateData) savedInstanceState.getSerializable("stateData");
 			ticketData = (TicketData) savedInstanceState.getSerializable("ticketData");
+			// A confirmation that was open before the screen was recreated is shown again once the
+			// fragment resumes.
+			restoreBackDialog = savedInstanceState.getBoolean(BACK_DIALOG_SHOWN_KEY, false);
 		} else {
 			ticketData = controller.getExeptionsTicket();
 			// A fresh session is sized to the current number of stored exceptions.
@@ -44,6 +64,34 @@
 	protected void init() {
 		super.init();
 		controller.getSupportActionBar().setTitle(R.string.exeptions);
+	}
+
+	@Override
+	public void onResume() {
+		super.onResume();
+		if (restoreBackDialog) {
+			restoreBackDialog = false;
+			// Same rule as onBackPressed: without answers there is nothing to confirm.
+			if (stateData.getAmountAnswers() > 0) {
+				showOnBackMessage();
+			}
+		}
+	}
+
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putBoolean(BACK_DIALOG_SHOWN_KEY, backDialog != null && backDialog.isShowing());
+	}
+
+	@Override
+	public void onDestroyView() {
+		// The dialog belongs to the activity window, so it is closed together with the view to
+		// avoid leaking it when the screen is recreated.
+		if (backDialog != null) {
+			backDialog.dismiss();
+		}
+		super.onDestroyView();
 	}
 
 	@Override
@@ -71,6 +119,10 @@
 
 	@Override
 	protected void showOnBackMessage() {
+		// Only one confirmation is kept on screen at a time.
+		if (backDialog != null && backDialog.isShowing()) {
+			return;
+		}
 		final Dialog dialog = new Dialog(controller);
 		dialog.requestWindowFeature(Window.FEATURE_NO_TITLE);
 		dialog.getWindow().getAttributes().windowAnimations = R.style.DialogAnimation;
@@ -105,6 +157,16 @@
 				dialog.dismiss();
 			}
 		});
+		dialog.setOnDismissListener(new DialogInterface.OnDismissListener() {
+
+			@Override
+			public void onDismiss(DialogInterface dialogInterface) {
+				if (backDialog == dialog) {
+					backDialog = null;
+				}
+			}
+		});
+		backDialog = dialog;
 		dialog.show();
 	}
 
